The home grid tests address tiles by number: they click position 0 or 1 and repeat the same click, idle and read sequence each time, so the line that opens a screen never says which module it means. Other test classes search the grid for a name with loops of their own. Tests should be able to open a home tile, or read its badge, by module name, and a name that is not on the grid should fail with the names that are. The order checks must stay. Also cover that 技师排位 opens its ranking screen.

The home test reaches a tile in three steps: it takes a bare position, calls performItemClick with that number twice, idles the main looper, and then pulls the next started activity. It does this for position 0 and again for position 1, and the refusal test does it a third time. The badge check has the same shape: it fetches the view at position 0 and looks for the icon inside it. Nothing in those lines says that 0 means 预约管理 or 技师排位; the reader has to carry that over from the tileName assertions a few lines earlier.

The only help the class offers is tileName, which goes from a position to a name. What a test usually wants is the other direction. That gap shows outside this class too: the appointment, customer and moments tests each call tileName in a comparison against a name they are after. A loop like that has to decide for itself what happens when the name is absent, and it is easy to end up with a click on a position that does not exist, or with no click at all.

So I want the reverse lookup to live next to tileName, with the two things tests do with a tile built on top: open it and read its badge. Three small static methods cover that. One finds the position for a name, one clicks the tile and returns the intent it starts, and one returns the badge text over its icon. They are static and package-private like tileName, so the other test classes can take them up later without any change here.

The lookup must not return -1 for an unknown name. A -1 would travel into performItemClick or getView and surface as an index problem far from its cause, or as a missing intent. It is better to throw an AssertionError at once, naming the tile that was asked for and the ones the grid holds. When a technician's modules differ from what a test assumes, that message answers the obvious next question without a debugger.

Opening a tile returns the intent, not a class name, because the refusal case needs to see that nothing starts. There the result is null and the test compares against null, as it does today. Tests that expect a screen read the component from the returned intent. Returning a class name would need a special rule for null and would hide any extras that a later test may want to look at.

Take the first technician's grid, where 预约管理 stands at 0 and 交班 at 1. Today the second click is performItemClick(null, 1, 1), and the expected screen is DutyClassActivity. With the lookup, asking for 交班 compares it with 预约管理, moves on, matches at 1, and performs exactly the same click with the same arguments. Asking for 预约管理 matches immediately and gives 0, so the badge check still reads the same view and still expects "1".

Now take a name the grid lacks, such as 无此模块, on the second technician's grid of six tiles. The present code has no way to express that request at all. With the lookup, the loop passes all six names and the error reads "No tile 无此模块 on the home grid, it holds:" followed by the names, beginning with 技师排位. The click is never reached, so no activity is started either.

The assertions on tileName at positions 0 and 1 have to remain. They state that the grid shows the modules in a given order, and a lookup by name would quietly accept any order. The same goes for the first tile in the refusal test and for the counts of 15 and 6. The lookup changes how a test points at a tile, not what the home screen is required to show, so every existing expectation is kept, including the toast text.

One extra case is worth pinning down. The refusal test swaps the ArdClass of 技师排位 for a screen that does not exist and puts ".activities.TechRankActivity" back afterwards, but it never checks that the module opens that screen when its data is intact. The new case opens it by name and expects the component's class name to end with that value. I compare the ending because the value itself begins with a dot and so carries no package; the app probably completes it with its own. The same case asks for the absent name, and checks both the message and that no further activity is waiting.

Two limits are deliberate. If two tiles ever share a name, the first one wins, which is also what a simple search from the front would do; I do not expect duplicates within one technician's grid. And I leave the loops in the other test classes alone: tileName keeps its signature and behaviour, so they go on working, and moving them over is separate work.

@@ -94,6 +94,33 @@
         return ((AuthorityModuleBean) grid.getAdapter().getItem(position)).getModule_name();
     }
 
+    /** The position of the tile with the module name; fails with the names the grid holds when there is none. */
+    static int tilePosition(GridView grid, String name) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(tileName(grid, i))) {
+                return i;
+            }
+            held.append(' ').append(tileName(grid, i));
+        }
+        throw new AssertionError("No tile " + name + " on the home grid, it holds:" + held);
+    }
+
+    /** Clicks the tile with the module name; returns the intent it starts, or null when it starts none. */
+    static Intent openTile(MainActivity main, String name) {
+        GridView grid = (GridView) main.findViewById(R.id.gridview_id);
+        int position = tilePosition(grid, name);
+        grid.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The text of the badge on the icon of the tile with the module name, or null. */
+    static String tileBadge(GridView grid, String name) {
+        View tile = grid.getAdapter().getView(tilePosition(grid, name), null, grid);
+        return badge(tile.findViewById(R.id.iv_module_icon));
+    }
+
     // J12
     @Test
     public void homeShowsBannerModulesAndUnreadCountsAndOpensThem() throws Exception {
@@ -109,16 +136,11 @@
         assertEquals(15, grid.getAdapter().getCount());
         assertEquals("预约管理", tileName(grid, 0));
         assertEquals("交班", tileName(grid, 1));
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("1", badge(tile.findViewById(R.id.iv_module_icon)));
+        assertEquals("1", tileBadge(grid, "预约管理"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(NewAppointmentManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(DutyClassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewAppointmentManageActivity.class.getName(), openTile(main, "预约管理").getComponent().getClassName());
+        assertEquals(DutyClassActivity.class.getName(), openTile(main, "交班").getComponent().getClassName());
         main.findViewById(R.id.layout_message).performClick();
         assertEquals(MyMessagesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -177,13 +199,26 @@
             assertEquals(6, grid.getAdapter().getCount());
             assertEquals("技师排位", tileName(grid, 0));
             shadowOf(main.getApplication()).checkActivities(true);
-            grid.performItemClick(null, 0, 0);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertEquals(null, openTile(main, "技师排位"));
             assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
         } finally {
             rank.put("ArdClass", ".activities.TechRankActivity");
         }
+    }
+
+    // J12
+    @Test
+    public void tileOpensByNameAndAnAbsentNameIsReportedWithTheTilesHeld() throws Exception {
+        MainActivity main = openHome("13800000002");
+        assertTrue(openTile(main, "技师排位").getComponent().getClassName().endsWith(".activities.TechRankActivity"));
+        String failure = null;
+        try {
+            openTile(main, "无此模块");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure != null && failure.contains("无此模块") && failure.contains("技师排位"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     // J13
